An about record stores the property types that come from the server, and they survive the round trip through the database, but nothing outside the record can read them. Facilities have a getter that returns them as a list. Property types have no accessor of any kind, so a screen that wants to show "villa" or "apartment" has no way to get them. Please expose property types as a list, with the same rules facilities already follow. The joining on save and the splitting on read should stay in agreement. The stored column format must not change.

Right now `setAttributes(JSONObject)` reads the "property_types" array from the server payload. It joins the non-empty entries with "," through `stringFromJSONArray` and keeps the result in the `propertyTypes` field. `contentValues()` writes that field to the `property_types` column, and `setAttributes(Cursor)` reads it back. So the data is fetched, stored and reloaded, but the class has getters only for units, rating, facilities, description and images. Nothing returns the property types. The field is package-private, so code in the view packages cannot reach it either. The about screen renders facilities through `getFacilities()`, and it could do the same for property types if the model offered them.

The obvious move is a `getPropertyTypes()` that mirrors `getFacilities()`. If I copy the ternary from `getFacilities()`, though, the class ends up with two copies of the split logic. Together with the two "," literals in `setAttributes`, that makes four places that must use the same delimiter. The comma is part of the stored format, because existing rows already hold comma-joined strings. I am not changing the character. I only want it written down once, so the join and the split cannot drift apart.

I will add a private constant `LIST_DELIMITER` set to ",". Both `stringFromJSONArray` calls will pass it, and the reading side will use it too. I will also add a private static helper, `listFromString`, which holds the existing splitting rule: null or empty gives an empty list, and anything else is split on the delimiter and wrapped in a fresh `ArrayList`. `getFacilities()` will delegate to it, and the new `getPropertyTypes()` will use the same helper on `propertyTypes`. The header comment now says that only `getFacilities` splits the stored strings, so I will update it to name both getters.

I considered returning a parsed list once and caching it on the instance, or changing `propertyTypes` into a list field. Both would disturb the cursor and ContentValues round trip. That round trip works on plain strings, and `contentValues()` puts the string straight into the column. Keeping the field a string and splitting on demand leaves the stored format and the save path exactly as they are. Each call returns a new list, which matches what `getFacilities()` already promises. A caller that mutates the result cannot corrupt the model.

The helper passes the delimiter to `String.split`, which treats it as a regular expression. A comma has no special meaning in a regex, so `split(",")` behaves exactly like the current `facilities.split(",")` call. I will keep the helper private so no other caller hands it a delimiter such as "." or "|" that would need quoting. A plain literal split is all this class needs.

Here is an example with a payload whose "property_types" is ["villa","","apartment"]. Today `stringFromJSONArray` skips the empty entry and stores "villa,apartment", and nothing can read that value back out. Afterwards the stored string is identical, and `getPropertyTypes()` returns [villa, apartment]. If the payload has no "property_types" key, `optJSONArray` returns null, the join gives "", and the new getter returns an empty list instead of a list holding one empty string. For facilities ["pool","spa"], `getFacilities()` returns [pool, spa] before and after, because the splitting rule is the same code moved into the helper.

There are a few edge cases. A record loaded from a row where `property_types` is NULL gives a null field, and the helper's null check turns that into an empty list, just as `getFacilities()` handles a null `facilities`. A value that itself contains a comma, such as "bed,breakfast", is split into two entries on read. That limitation already exists for facilities, because the join never escapes the delimiter. Fixing it would mean changing the stored format, which existing rows and the server depend on, so I am leaving it alone. `split` also drops trailing empty strings. Since the join never emits empty parts, the only way to get one is a value that starts or ends with a comma or holds two commas in a row. Both getters handle that the same way today.

Callers are unaffected. `getFacilities()` keeps its signature and its results, and the about fragment iterating over it sees the same strings in the same order. `Detail` still calls `setDetail` and then `setAttributes(rawInfo)`, and the save inside `setAttributes` writes the same values to the same columns. The new getter is purely additive. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down several things. Feeding ["villa","","apartment"] through `setAttributes(JSONObject)` must give [villa, apartment] from `getPropertyTypes()`. The `property_types` column must still hold "villa,apartment" after a save and reload through the cursor. A missing array, and a NULL column, must each yield an empty list rather than [""]. The test should also check that `getFacilities()` still returns [pool, spa] for "pool,spa". Finally, two calls to either getter must return distinct list instances, so that modifying one does not affect the next call.

That completes the work. Property types become readable in the same shape as facilities, the delimiter is declared once for both directions, and nothing stored or already returned changes.

@@ -3,7 +3,7 @@
  * images through IntermediateAboutAndImage. setAttributes(JSONObject) copies the server fields,
  * saves the row, then makes its image links match the "pictures" array. The cursor and
  * ContentValues methods round-trip the same columns. Facilities and property types are stored as
- * comma-joined strings, and getFacilities splits them back into a list.
+ * comma-joined strings, and getFacilities and getPropertyTypes split them back into lists.
  */
 package com.cybevia.core.model;
 
@@ -25,6 +25,9 @@
     public static final String COLUMN_PROPERTY_TYPES = "property_types";
     public static final String COLUMN_FACILITIES = "facilities";
     public static final String COLUMN_DESCRIPTION = "description";
+
+    // Joins facilities and property types on save and splits them on read; both sides must agree.
+    private static final String LIST_DELIMITER = ",";
 
     @Override
     public String getTableName() {
@@ -75,8 +78,8 @@
         units = json.optString("units");
         // The JSON key "star_rating" is stored in the rating column.
         rating = json.optString("star_rating");
-        facilities = stringFromJSONArray(json.optJSONArray("facilities"), ",");
-        propertyTypes = stringFromJSONArray(json.optJSONArray("property_types"), ",");
+        facilities = stringFromJSONArray(json.optJSONArray("facilities"), LIST_DELIMITER);
+        propertyTypes = stringFromJSONArray(json.optJSONArray("property_types"), LIST_DELIMITER);
         description = json.optString("description");
 
         // Saved before the loop because the links created below use this record's id.
@@ -134,7 +137,13 @@
     public ArrayList<String> getFacilities() {
         // Null or empty gives an empty list; "pool,spa" gives [pool, spa]. Each call returns a new
         // list.
-        return facilities != null && !facilities.isEmpty() ? new ArrayList<String>(Arrays.asList(facilities.split(","))) : new ArrayList< String>();
+        return listFromString(facilities, LIST_DELIMITER);
+    }
+
+    public ArrayList<String> getPropertyTypes() {
+        // Same rules as getFacilities: null or empty gives an empty list, "villa,apartment" gives
+        // [villa, apartment], and each call returns a new list.
+        return listFromString(propertyTypes, LIST_DELIMITER);
     }
 
     public String getDescription() {
@@ -154,6 +163,14 @@
         c.close();
 
         return images;
+    }
+
+    /**
+     * Splits a value joined by stringFromJSONArray back into a list. Null or empty gives an empty
+     * list; "pool,spa" with "," gives [pool, spa]. Each call returns a new list.
+     */
+    private static ArrayList<String> listFromString (String value, String delimiter) {
+        return value != null && !value.isEmpty() ? new ArrayList<String>(Arrays.asList(value.split(delimiter))) : new ArrayList<String>();
     }
 
     /**
